Flagging a voter always tries to post the queued flags to the server, but the user never learns how that went. A failed post, whether the server rejects it or the network is down, is silently dropped. The flags stay queued, but nothing shows that they are waiting, and nothing sends them again until another voter is flagged. Two picks in quick succession can also post the same queued rows twice. Users should see whether their flags reached the server and be able to retry a failed send. Leftover flags should go out when the screen opens, and only one send should run at a time.

Today a pick in the dialog ends in updateFlag. That saves que5 locally, queues a voterFlagging record through DatabaseHelper, shows "Information Updated" and calls sendVoterFlags. sendVoterFlags reads every queued row, collects the JSON_DATA strings and JSON_ID values, and posts them in one StringRequest. The reply listener parses myResults. On isException it throws into an empty catch. Otherwise it deletes each sent row by "_id=" plus the id. The error listener is empty. So all three outcomes look identical on screen: success, a server-side rejection and a network failure. The user sees only the earlier "Information Updated" toast, which describes the local save, not the server.

The queue itself is sound. Rows from a failed post are not deleted and are read again by the next send. The gap is that the next send only happens when the user flags another voter. Someone who flags one voter offline, or whose only flag was rejected, has no sign that anything is pending and no way to push it again short of making another pick.

A second problem follows from how the queue is read. sendVoterFlags does not know whether an earlier request is still waiting. Suppose ids 4 and 7 are queued and the user makes two picks before the first reply arrives. The first send posts 4 and 7 (plus the newly queued row). The second send reads the queue again, finds the same rows still there because nothing has been deleted yet, and posts them all a second time. The lstSentIds snapshot guards the delete side against rows queued meanwhile, but nothing guards the send side against overlap.

The file already holds the piece needed for feedback. coordinatorLayout is found in onCreate and never used, and it comes from the same design support library that provides Snackbar. A snackbar fits better than another toast. It can stay on screen until dismissed and carry an action, so a failed send can offer Retry right where the message is. The new import is the only extra dependency, and it is from a library the file already relies on.

I plan a small helper, showSyncStatus, that takes the message and whether to offer a retry. With retry it shows an indefinite snackbar whose "Retry" action calls sendVoterFlags again. Without retry it shows a short one. The reply can arrive after the user has left the screen, so the helper returns early when isFinishing() is true. Retry re-reads the queue rather than re-posting the old lstUpDate. That way flags queued since the failure also go out, and the lstSentIds logic stays the single source of what gets deleted.

To stop overlapping sends I add a bSending field. It is set just before the request is built and cleared first thing in both the reply listener and the error listener. While it is set, sendVoterFlags returns without posting. Simply dropping that call would strand the newly queued row until some later pick, so a second field, bSendAgain, records that a send was skipped. After a successful reply, if bSendAgain is set, sendVoterFlags runs again and picks up whatever was queued in the meantime. A fresh send clears bSendAgain at its start because it reads the whole queue anyway. I considered a full lock or a request tag with cancellation in the queue. A boolean is enough here because every callback runs on the main thread, as do the click handlers and onCreate.

After a failed reply I do not chain the deferred send. The rows just failed for a reason the user is now being told about, and the Retry action already covers the whole queue. Firing again automatically would most likely fail the same way and replace the message they are reading.

The empty-handed exception path needs care in the failure message. If the body is empty or not JSON, gson may return null. In that case rsData.isException throws a NullPointerException. I fall back to "invalid reply" so the snackbar never shows the word null. A failure inside the delete loop also lands in that catch. Then the server has the data but some rows stay queued, which matches today's behaviour of leaving them for the next send. That is why the message says "not synced" rather than "not saved on server", since both causes reach it.

Sending when the screen opens is the last piece. Calling sendVoterFlags at the end of onCreate drains flags left from an earlier visit without waiting for a pick. It needs nothing from voterInfo, so it works even when the VINFO payload is empty. When the queue is empty or null, nothing is posted and no snackbar appears, so an up-to-date device sees no change on open.

Take ids 4 and 7 queued, and the server answering with isException set and result "Booth closed". Today the rows stay, the catch swallows the exception, and the screen shows nothing. With the new lines the rows still stay. bSending returns to false and an indefinite snackbar reads "Voter flags not synced (Booth closed). 2 voter flag(s) still pending" with a Retry action. If the same post instead gets a clean reply, both rows are deleted as before and a short snackbar reads "2 voter flag(s) sent to server". A network error gives "Cannot reach server. 2 voter flag(s) still pending" with Retry, where today it gives nothing.

For the overlap case, start with ids 4 and 7 queued. A pick queues id 8, the first send posts 4, 7 and 8, and a second pick queues id 9 while that request is in flight. Today the second send posts 4, 7, 8 and 9, duplicating three rows. With the guard the second call only sets bSendAgain. When the first reply succeeds, 4, 7 and 8 are deleted, the success snackbar shows 3, and a new send posts only 9.

The count in the messages is the size of lstSentIds, the rows in that request. Rows queued later are not included, which is why the wording says "still pending" about that batch rather than claiming a total for the queue. The class header comment and the sendVoterFlags comment both describe sending and need amending. So do the comments in the reply and error listeners, which say the exception lands in an empty catch and that network errors are ignored.

Nothing a caller sees changes in shape. The activity is still started with the VINFO extra, and its class name and public updateFlag signature stay. The posted parameters, URL, table names and delete conditions are untouched, so the server and the stored queue format are unaffected.

A test, probably Robolectric-based alongside the existing screen checks, should pin down a few things. A second sendVoterFlags call while one is in flight posts nothing. A successful reply with bSendAgain set triggers exactly one more post containing only the newly queued ids. An isException reply deletes no rows and leaves a snackbar with a Retry action. It should also check that opening the screen with an empty queue makes no request.

@@ -4,8 +4,10 @@
  * tbl_voters table, then added as a flagging record through DatabaseHelper. Next, every queued
  * record is posted to the server in one request. Queued rows are deleted only after the server
  * replies without its exception flag, so rows from a failed post stay queued and are read again by
- * the next send. loadVoerTypes runs before the extras are read because matching the stored que5
- * needs both lists filled.
+ * the next send. The queue is also sent once when the screen opens, so flags left over from an
+ * earlier visit go out without waiting for a new pick. Only one send is in flight at a time, and
+ * every reply is reported in a snackbar; a failed send offers a Retry action. loadVoerTypes runs
+ * before the extras are read because matching the stored que5 needs both lists filled.
  */
 package com.evnenia.entice.shivsena;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,16 @@
     TextView txtAddress;
     TextView txtBooth;
     Button btnVoterType;
+    /**
+     * True from the moment a send is queued until its reply or error arrives. While set, a new
+     * send is not started, because it would post the same queued rows a second time.
+     */
+    boolean bSending=false;
+    /**
+     * Set when a send was skipped because another was in flight; a successful reply then sends
+     * again so rows queued meanwhile are not left waiting for the next pick.
+     */
+    boolean bSendAgain=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,9 @@
 
             }
         });
+
+        // Push anything still queued from earlier picks as soon as the screen opens.
+        sendVoterFlags();
     }
 
     /**
@@ -287,9 +303,17 @@
      * the JSON strings are posted as one JSON array in the voterFlag form field. The ids are
      * captured in lstSentIds before the request is queued, so a successful reply deletes only the
      * rows that were sent, even if new rows were queued meanwhile. Nothing is sent when the queue
-     * is null or empty.
+     * is null or empty. While an earlier send still waits for its reply nothing is posted; the
+     * skipped send is remembered and runs again after a successful reply. Each reply or error is
+     * reported through showSyncStatus.
      */
     private void sendVoterFlags() {
+        if(bSending) {
+            bSendAgain=true;
+            return;
+        }
+        // This send reads the whole queue, so any earlier skipped send is covered by it.
+        bSendAgain=false;
         final ArrayList<Integer> lstSentIds=new ArrayList<>();
         final ArrayList<String> lstUpDate=new ArrayList<>();
         final DatabaseHelper objHelper=DatabaseHelper.getInstance(ctx);
@@ -305,16 +329,19 @@
                 }
 
 
+                // Cleared again in both the reply and the error listener.
+                bSending=true;
                 final String strUrl = MyConstants.webServerUrl + "saveVoterFlagging";
                 RequestQueue queue = MySingleton.getInstance(ctx).getRequestQueue();
                 StringRequest getRequest = new StringRequest(Request.Method.POST, strUrl,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                bSending=false;
                                 try {
                                     // The reply is parsed as myResults. When isException is set,
-                                    // the thrown exception lands in the empty catch and the sent
-                                    // rows stay queued for a later send.
+                                    // the thrown exception lands in the catch below, the sent rows
+                                    // stay queued and the user is offered a retry.
                                     myResults rsData = gson.fromJson(response, myResults.class);
                                     if (rsData.isException) {
                                         throw new Exception(rsData.result);
@@ -328,15 +355,25 @@
                                         }
                                     }
                                 } catch (Exception e) {
-
+                                    // An empty reply leaves rsData null, so the message may be
+                                    // missing.
+                                    String strReason=e.getMessage()==null ? "invalid reply" : e.getMessage();
+                                    showSyncStatus("Voter flags not synced (" + strReason + "). " + lstSentIds.size() + " voter flag(s) still pending", true);
+                                    return;
                                 }
+                                showSyncStatus(lstSentIds.size() + " voter flag(s) sent to server", false);
+                                // Rows queued while this send was in flight go out now.
+                                if(bSendAgain)
+                                    sendVoterFlags();
                             }
                         },
                         new Response.ErrorListener() {
-                            // Network errors are ignored, which leaves every sent row queued.
+                            // Network errors leave every sent row queued; the user is told how
+                            // many are waiting and can retry.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                bSending=false;
+                                showSyncStatus("Cannot reach server. " + lstSentIds.size() + " voter flag(s) still pending", true);
                             }
                         }) {
                     @Override
@@ -355,4 +392,29 @@
         }
     }
 
+    /**
+     * Shows the outcome of a send in a snackbar on coordinatorLayout. When bRetry is set the
+     * snackbar stays until dismissed and offers a Retry action that runs sendVoterFlags again,
+     * which reads the queue afresh, so flags queued since the failure go out too. Replies that
+     * arrive after the screen is closing are not shown.
+     */
+    private void showSyncStatus(String strMsg, boolean bRetry) {
+        if(isFinishing())
+            return;
+        Snackbar snackbar;
+        if(bRetry) {
+            snackbar=Snackbar.make(coordinatorLayout, strMsg, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendVoterFlags();
+                }
+            });
+        }
+        else {
+            snackbar=Snackbar.make(coordinatorLayout, strMsg, Snackbar.LENGTH_SHORT);
+        }
+        snackbar.show();
+    }
+
 }
